When following an anchor fails, the user always sees the same bare "关注失败", even if the request came back with a reason, so they cannot tell what went wrong. The follow toast should include that reason when there is one. In both the follow and the fans-rank failures, a whitespace-only reason should count as none, and stray surrounding whitespace should not be displayed.

Both requests report failure through onFailed(int code, String error), but they treat the text differently. loadRank forwards error to rankLiveData.setError and uses a default network message when TextUtils.isEmpty says there is nothing. followAnchor ignores both arguments and shows "关注失败". So the follow path throws away the one piece of information that could tell the user whether retrying makes sense. The rank path has a smaller gap: TextUtils.isEmpty is true only for null or a zero-length string, so an error of two spaces passes as a real message and whoever displays it probably shows a blank line.

Both gaps come down to one question: does this failure carry text worth showing? I want that answered in one place, so I put it in a small private static helper that takes the error and a fallback, trims the error and returns the fallback if nothing is left. Copying loadRank's ternary into followAnchor would be shorter, but it would copy the whitespace gap too. For the toast I keep "关注失败" in front and append the reason after a full-width colon, because a server sentence alone in a toast may not say which action failed. With an empty fallback, the caller can tell that there is no reason and show the old text without a dangling colon.

Take a follow failure with the error "主播不存在". At present the toast reads "关注失败"; afterwards it reads "关注失败：主播不存在". With null, "" or "  " it reads "关注失败" both before and after. For the rank, an error of "  " is currently published as those two spaces with code -1; afterwards the observer gets "网络出了小差，连接失败~", still with -1. An ordinary message such as "timeout" reaches the rank observer unchanged, while " timeout " arrives without its outer spaces.

I considered passing the real code to setError as well, since -1 hides it. Observers of rankLiveData may depend on that fixed value, though, and that would have to be checked across the program first, so -1 stays. I also leave the code out of the toast: a bare number means little to a viewer. The success side of following needs nothing, and the comment above the follow request has to mention the reason, as does the one in loadRank about the fallback. One limit I accept is that String.trim does not strip a full-width space, so an error made only of those would still count as text.

A test should drive onFailed for both requests with null, an empty string, spaces only, a plain message and a padded one. For the follow it should pin the exact toast text, including the absence of the colon when there is no reason. For the rank it should pin the message together with the code -1, so that tidying the text never quietly alters what observers receive as the code.

@@ -51,13 +51,30 @@
         rankLiveData.setData(list);
     }
 
+    /**
+     * Picks the text to show for a failed request: the trimmed error, or the fallback when the
+     * error is null, empty or only whitespace.
+     */
+    private static String failureTextOr(String error, String fallback) {
+        if (TextUtils.isEmpty(error)) {
+            return fallback;
+        }
+        String text = error.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public void followAnchor(final String anchorId) {
         // On success, FollowState.postFollowChangeEvent is called with true and the anchor id; a
-        // failure only shows a toast.
+        // failure only shows a toast, which includes the reason when the request gives one.
         httpApi.followAnchor(anchorId, new ScopeCallback(this) {
             @Override
             public void onFailed(int code, String error) {
-                ToastUtils.show("关注失败");
+                String reason = failureTextOr(error, "");
+                if (reason.isEmpty()) {
+                    ToastUtils.show("关注失败");
+                } else {
+                    ToastUtils.show("关注失败：" + reason);
+                }
             }
 
             @Override
@@ -72,9 +89,10 @@
         httpApi.getFansRank(type, new ScopeCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onFailed(int code, String error) {
-                // The server code is replaced by -1, and an empty error text falls back to the
-                // default network message.
-                rankLiveData.setError(-1, TextUtils.isEmpty(error) ? "网络出了小差，连接失败~" : error);
+                // The server code is replaced by -1, and an empty or blank error text falls back
+                // to the default network message.
+                String message = failureTextOr(error, "网络出了小差，连接失败~");
+                rankLiveData.setError(-1, message);
             }
 
             @Override
